The home screen's ad cooldown misbehaves. Each pause starts its own five-second timer, so after two quick pauses the first timer re-enables ads too soon after the second pause. Also, if the user comes back inside the cooldown, no ad is loaded for that visit at all, even if they stay on the screen well past the five seconds. The cooldown should always be counted from the most recent pause. A resume during the cooldown should still get its ad once the cooldown ends, but only if the home screen is still in front.

Today the ad gating in the home fragment uses a single public boolean, adAllowed. onResume installs the back-key handler and then calls loadAd("vpnhome") only if adAllowed is true. onPause sets adAllowed to false and posts a fresh anonymous Runnable on a new main-looper Handler. That Runnable sets adAllowed back to true after 5000 ms. The comment in onPause already admits the first flaw: every pause posts its own timer, and nothing ever cancels an earlier one.

Here is what that means with concrete times. The user pauses at 0 ms, resumes at 1000 ms and pauses again at 3000 ms. Two timers are now pending, one due at 5000 ms and one at 8000 ms. The one at 5000 ms flips adAllowed to true. A resume at 6000 ms then loads the ad only 3000 ms after the latest pause, not the five seconds the comment promises.

The second flaw is quieter. onResume is the only place that calls loadAd. Take a user who pauses at 0 ms and resumes at 2000 ms: onResume sees adAllowed false and skips the ad. The timer later sets adAllowed to true at 5000 ms, but nothing reads the flag again until the next onResume. So a user who returns quickly and then stays on the home screen gets no ad for that whole visit.

Both flaws come from the same design. The cooldown is a fire-and-forget side effect with no handle to cancel, and it has no link back to the request that was turned away. So I want the fragment to own a single Handler and a single Runnable for the cooldown. With one task, a new pause can call removeCallbacks on the previous one before it posts again. The same task is also the natural place to finish a load that a resume had to defer.

A different approach would be to drop the timer and store the time of the last pause, then compare it in onResume. That fixes the first flaw, because the check is always against the latest pause. It does nothing for the second flaw, since someone still has to act when the five seconds run out. A timer is needed anyway, so I keep adAllowed with its current meaning and make the timer cancellable. adAllowed is public and other code may read it, so its meaning stays the same: false during the cooldown, true otherwise.

For the deferred load I add two public flags next to adAllowed. adLoadPending records that a resume wanted the ad while the cooldown was running. homeResumed is true between onResume and onPause. When the cooldown task runs, it sets adAllowed to true. Then it calls loadAd only if a load is pending and the fragment is still resumed, and it clears the pending flag first. I use my own homeResumed flag rather than the platform's resumed query, so the condition is explicit in this class and easy to drive from a test.

The decision at resume time moves into a small method. If adAllowed is true, it clears any stale pending flag and loads at once. Otherwise it marks the load as pending. onResume sets homeResumed to true and calls this method where the bare if used to be. The comment there changes from saying the ad is skipped to saying it is loaded now or when the cooldown ends.

onPause sets homeResumed to false, sets adAllowed to false and clears adLoadPending. Then it removes any queued cooldown task and posts the task again with a five-second delay. Clearing the pending flag matters in this case: a user resumes inside the cooldown, then pauses again before the cooldown ends. Their earlier request should not fire while they are away. The next onResume will ask again and be judged against the new cooldown.

The delay and the ad style become named constants, AD_COOLDOWN_MS at 5000 and HOME_AD_STYLE at "vpnhome". Both the immediate path and the deferred path load the same style, and the cooldown length appears in more than one comment. The values are unchanged, so the ad request itself is identical to what onResume sends today.

Cancellation when the fragment goes away needs some care. My first instinct is to remove the task in onDestroyView, next to the Wi-Fi listener removals. That would be wrong. If only the view is torn down and later rebuilt while the fragment lives on, the cancelled task would never reset adAllowed, and ads would stop until a later pause posts the task again. Leaving the task alone through a view teardown is harmless. homeResumed is already false by then, because a pause always comes first, so the task only resets the flag. I therefore cancel in onDestroy, when the fragment itself is finished and nothing remains to gate.

The Handler is created in a field initializer on the main looper. The fragment is built with new HomeFragment() on the main thread by the activity and by the base fragment helper, so this adds no threading concern. The anonymous Runnable refers to loadAd, which still checks m_adBg for null, so a deferred load behaves like an immediate one if the frame is missing. The old anonymous Handler in onPause goes away, but Handler and Looper stay imported because the terms dialog still posts its 100 ms task the same way.

Here are the two scenarios again under the new design. Pause at 0 ms, resume at 1000 ms, pause at 3000 ms: the second pause cancels the timer due at 5000 ms and reposts it for 8000 ms. A resume at 6000 ms finds adAllowed false and marks the load pending. At 8000 ms the task sets adAllowed to true, sees the fragment resumed and the load pending, and loads "vpnhome". That is exactly five seconds after the latest pause. For pause at 0 ms and resume at 2000 ms, the ad now loads at 5000 ms instead of never. A first resume, with no earlier pause, still loads at once, because adAllowed starts as true.

The class comment at the top of the file says onPause blocks the ad for five seconds. I change it to say the cooldown runs from the latest pause and that a resume inside it defers the ad. The onPause comment about stacked timers becomes false, so it is replaced with one that explains why the earlier timer is removed.

A test should pin down both fixes. First, pause, resume, pause again, then advance the main looper 5000 ms past the first pause. adAllowed should still be false, and it should turn true only 5000 ms after the second pause. Second, pause, resume two seconds later, and check that adLoadPending is set. Advance past the cooldown and check that the flag clears while the fragment stays resumed. A third case should pause again before the cooldown ends and confirm that no load happens while homeResumed is false. Existing tests that click the top-bar buttons and switch tabs touch none of this, so they should behave as before.

@@ -5,7 +5,9 @@
  * and the tabs, in that order. When the language is not CN, it also shows a terms dialog until the
  * user has agreed. The controller's state and scan listeners push results into the page at
  * position 0 and swap the switch icon, and onDestroyView removes both listeners. onResume installs
- * a double-press back handler and loads an ad, which onPause blocks for five seconds.
+ * a double-press back handler and requests an ad. Each pause starts a five-second cooldown counted
+ * from the latest pause; a resume inside the cooldown gets its ad when the cooldown ends, as long
+ * as the fragment is still resumed then.
  */
 package com.branovan.wifivpn.ui.fragment;
 
@@ -103,10 +105,50 @@
     public long lastBackPressTime;
 
     /**
-     * Gate for loadAd in onResume: onPause clears it, and a delayed task sets it back after 5000
-     * ms.
+     * Time in ms a pause keeps the home ad from loading again, counted from the latest pause.
+     */
+    public static final long AD_COOLDOWN_MS = 5000;
+
+    /**
+     * Ad style requested for the home screen.
+     */
+    public static final String HOME_AD_STYLE = "vpnhome";
+
+    /**
+     * Gate for loading the home ad: onPause clears it, and adCooldownTask sets it back once
+     * AD_COOLDOWN_MS has passed since the latest pause.
      */
     public boolean adAllowed = true;
+
+    /**
+     * Set when a resume asked for the ad during the cooldown, so the ad is loaded as soon as the
+     * cooldown ends; cleared when the ad is loaded or the fragment pauses again.
+     */
+    public boolean adLoadPending;
+
+    /**
+     * True between onResume and onPause; a deferred ad is only loaded while this holds.
+     */
+    public boolean homeResumed;
+
+    /**
+     * One handler and one task for the cooldown, so a new pause can cancel the previous timer
+     * instead of leaving it to re-enable ads early.
+     */
+    public final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable adCooldownTask = new Runnable() {
+        @Override
+        public void run() {
+            adAllowed = true;
+            // A resume that came during the cooldown gets its ad now, but only if the fragment
+            // has not been paused again since.
+            if (adLoadPending && homeResumed) {
+                adLoadPending = false;
+                loadAd(HOME_AD_STYLE);
+            }
+        }
+    };
 
 
     /**
@@ -366,6 +408,19 @@
     public final void  loadAd(String style){
         if(m_adBg!=null)
             mainlib.showNativeAd(style,q(),m_adBg, mainlib.AdSizeType.Size_90);
+    }
+
+    /**
+     * Loads the home ad now when the cooldown is over; otherwise marks it pending so
+     * adCooldownTask loads it when the cooldown ends, provided the fragment is still resumed.
+     */
+    public final void requestHomeAd() {
+        if (adAllowed) {
+            adLoadPending = false;
+            loadAd(HOME_AD_STYLE);
+        } else {
+            adLoadPending = true;
+        }
     }
     /**
      * Binding must come first because every setup call uses bound views. setupTabs sets the
@@ -492,9 +547,10 @@
                 return false;
             }
         });
-        // Skipped if the fragment paused less than five seconds ago.
-        if(adAllowed)
-            loadAd("vpnhome");
+        // Loaded now unless the fragment paused less than five seconds ago; in that case it is
+        // loaded when the cooldown ends, if the fragment is still resumed by then.
+        homeResumed = true;
+        requestHomeAd();
     }
 
 
@@ -509,15 +565,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The home ad is not reloaded until five seconds after leaving
+        homeResumed = false;
+        // The home ad is not reloaded until five seconds after the latest pause; a load that was
+        // still waiting for the previous cooldown is dropped, and the next resume asks again.
         adAllowed = false;
-        // Each pause posts its own timer. After two quick pauses, the first timer re-enables ads
-        // less than five seconds after the second pause.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adAllowed = true;
-            }
-        },5000);
+        adLoadPending = false;
+        // Cancelling the earlier timer before posting restarts the cooldown, so two quick pauses
+        // no longer let the first timer re-enable ads early.
+        adHandler.removeCallbacks(adCooldownTask);
+        adHandler.postDelayed(adCooldownTask, AD_COOLDOWN_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancelled here rather than in onDestroyView: a rebuilt view still needs the timer to
+        // reset adAllowed, but once the fragment is gone there is nothing left to gate.
+        adHandler.removeCallbacks(adCooldownTask);
     }
 }
